A queue entry carries several independent flags (is_finish, is_urgent, is_warning) and a waiting count, and nothing in the model says how they combine. An entry can be finished and urgent at once, so each screen has to decide for itself which one counts, how few waiting entries make "near the turn", and whether the finish time or the start time belongs to the entry. The model should resolve this itself: give one clear state per entry, with finished taking precedence, expose the near-turn rule, and give the date that goes with that state. No JSON key or existing accessor should change.

Today the model is a plain holder. Gson fills thirteen fields from their JSON keys, and the accessors only read and write those fields. The three booleans isFinish, isUrgent and isWarning are stored side by side with no relation between them. The waiting count amountQueueForWaiting is a bare int. Neither the fields nor the getters say which flag wins when more than one is true.

That leaves the work to callers. I know the list adapter tests `queueModel.isUrgent() || queueModel.getAmountQueueForWaiting() <= 3`, then isWarning(), then isFinish(). It also takes either getUpdateDate() or getCreateDate() before splitting the formatted date, probably the update date for a finished entry and the create date otherwise. So the threshold 3, the order of the flags and the choice of date all live in view code. Any other screen that shows a queue entry would have to copy those rules and keep them in step. Nothing stops a finished entry from also looking urgent if the server leaves is_urgent set after the queue closes.

The fix belongs in the model. This class is the one place that knows what each key means: its own comments already explain that a missing is_finish reads as false and that time is separate from the two dates. So the model should also own how those facts combine. I want three things. The first is a single resolved state per entry, with an explicit precedence. The second is the near-turn rule as a named threshold and a predicate, so the number 3 is written down once. The third is the date that belongs to the resolved state.

For the state I use a nested enum Status with FINISHED, URGENT, WARNING, NEAR_TURN and WAITING, in precedence order, and a getStatus() that checks them in that order. I considered folding the near-turn case into URGENT, because the adapter groups them in one condition. I keep them apart because they mean different things. URGENT is a flag the server sets. NEAR_TURN is derived from a count on the device. A caller that wants the adapter's grouping can still test for either of the two values. Merging them would throw away information that cannot be recovered.

FINISHED goes first on purpose. Once is_finish is true, urgency, warnings and the waiting count no longer describe anything the user can act on. URGENT comes next, ahead of WARNING, because the server's urgency flag is the stronger signal. NEAR_TURN comes after both flags, since it is only an inference from the count. WAITING is what remains when nothing else applies. I note the precedence in the javadoc of the enum and of getStatus(), and I extend the comment on isFinish to say that a finished entry outranks every other state.

The threshold becomes `public static final int NEAR_TURN_THRESHOLD = 3`, and isNearTurn() returns `amountQueueForWaiting <= NEAR_TURN_THRESHOLD`. I copy the comparison the callers already use, `<=` rather than `<`, so a count of exactly 3 counts as near. Changing the bound would quietly give a different answer from the adapter's inline check. I also considered a threshold passed as a parameter. A constant keeps a single answer across screens, which is the point of the change.

One edge case needs a clear statement. The field comment already says a missing amount_queue_for_waiting leaves 0. With `<=`, a missing count therefore makes an entry near its turn. The existing caller rule gives the same result, since 0 <= 3, so I keep that behaviour and write it into the javadoc of isNearTurn() rather than hide it. A negative count from the server is also at or below the threshold and reads as near the turn. That fits "no one ahead of you".

For the date, getStatusDate() returns updateDate when isFinish is true and updateDate is neither null nor empty, and createDate otherwise. A finished entry is best described by when it was last updated. An entry still running is best described by when it started. The fallback to createDate covers a finished entry whose update_date is missing or blank; without it, such an entry would have no date at all. The method never looks at time. I adjust the comment on the time field, which currently says nothing combines the three, so that it says getStatusDate() chooses between create_date and update_date but never uses time.

Serialization does not change. Gson by default skips static fields, so NEAR_TURN_THRESHOLD never appears in or is read from JSON. The nested enum is a type, not a field, so it adds no key either. Gson binds fields, not methods, so getStatus(), isNearTurn() and getStatusDate() do not affect decoding. Every existing @SerializedName stays as it is. Nothing a server sends or a cache stores reads differently.

Every existing accessor keeps its name, signature and body. getCurrentQueue(), getTime(), getAmountQueueForWaiting(), getQueueName(), getCreateDate(), isUrgent(), isWarning(), isFinish() and getUpdateDate() return exactly what they return now, so the adapter compiles and renders as before. The new members are additions only. QueueListResponse holds a List<QueueModel> and is not affected. Moving the adapter onto getStatus() is a separate step I leave for later; this change only gives it something to move to.

Two examples. Take an entry with is_finish true, is_urgent true, amount_queue_for_waiting 2, create_date "A" and update_date "B". Today isFinish(), isUrgent() and the adapter's `<= 3` test are all true, and the order of the view's checks decides what shows. With the new members, getStatus() returns FINISHED, isNearTurn() is still true, and getStatusDate() returns "B". Now take an entry with only is_warning true and amount_queue_for_waiting 7. getStatus() returns WARNING, isNearTurn() is false because 7 > 3, and getStatusDate() returns its create_date.

Further cases. An entry with no flags and a count of 10 resolves to WAITING. The same entry with the amount key missing decodes to 0 and resolves to NEAR_TURN. A finished entry with update_date "" returns its create_date from getStatusDate(), and still returns FINISHED from getStatus().

Tests should pin down the precedence by decoding JSON in which several flags are true together. Finished with urgent and warning gives FINISHED. Urgent with warning gives URGENT. Warning with a count of 1 gives WARNING. They should pin the boundary: counts 3 and 4 give true and false from isNearTurn(), and a missing amount key gives NEAR_TURN. They should check getStatusDate() for a finished entry with and without update_date, and for an unfinished entry. Finally, they should check that serializing a decoded entry produces no key for the threshold or the status.

I also extend the header comment so it says the class now resolves the flags into one status and picks the date that goes with it. Without that, it would still describe the class as a field holder whose accessors only read and write fields, which would no longer be the whole truth.

@@ -2,13 +2,38 @@
  * Holds one queue entry decoded by Gson, which fills each annotated field from its JSON key; the
  * accessors only read and write those fields. It keeps the waiting count as an int and adds an
  * is_finish flag, along with the urgency, warning and time fields shared with the other queue
- * models.
+ * models. On top of the plain accessors it resolves those flags and the waiting count into a single
+ * status, with a finished entry taking precedence over everything else, and picks the date that
+ * belongs to that status.
  */
 package com.welnozo.hosplatform.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class QueueModel {
+
+    /**
+     * Number of entries still waiting at or below which an entry counts as near its turn. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final int NEAR_TURN_THRESHOLD = 3;
+
+    /**
+     * Single state of an entry, resolved from its flags and waiting count by getStatus(). The
+     * constants are listed from the highest precedence to the lowest.
+     */
+    public enum Status {
+        /** is_finish is true; no other flag matters any more. */
+        FINISHED,
+        /** is_urgent is true and the entry is not finished. */
+        URGENT,
+        /** is_warning is true and the entry is neither finished nor urgent. */
+        WARNING,
+        /** No flag is set, but the waiting count is at or below NEAR_TURN_THRESHOLD. */
+        NEAR_TURN,
+        /** None of the above applies. */
+        WAITING
+    }
 
     /**
      * A JSON number decodes directly, and Gson also parses a quoted number such as "7" to 7. Other
@@ -33,7 +58,8 @@
     @SerializedName("notification_type")
     String notificationType;
     /**
-     * False when is_finish is missing, so an entry with no such key reads as not finished.
+     * False when is_finish is missing, so an entry with no such key reads as not finished. When
+     * true it outranks every other flag in getStatus().
      */
     @SerializedName("is_finish")
     boolean isFinish;
@@ -42,7 +68,8 @@
     @SerializedName("is_warning")
     boolean isWarning;
     /**
-     * time is a String separate from create_date and update_date; nothing here combines them.
+     * time is a String separate from create_date and update_date; getStatusDate() chooses between
+     * create_date and update_date but never uses time.
      */
     @SerializedName("time")
     String time;
@@ -91,10 +118,39 @@
         isFinish = finish;
     }
 
+    /**
+     * Resolves the flags into one status. is_finish wins over everything, then is_urgent, then
+     * is_warning, then a waiting count at or below NEAR_TURN_THRESHOLD; an entry matching none of
+     * these is WAITING.
+     */
+    public Status getStatus() {
+        if (isFinish) {
+            return Status.FINISHED;
+        }
+        if (isUrgent) {
+            return Status.URGENT;
+        }
+        if (isWarning) {
+            return Status.WARNING;
+        }
+        if (isNearTurn()) {
+            return Status.NEAR_TURN;
+        }
+        return Status.WAITING;
+    }
+
     public int getAmountQueueForWaiting() {
         return amountQueueForWaiting;
     }
 
+    /**
+     * True when amount_queue_for_waiting is at or below NEAR_TURN_THRESHOLD. A missing key decodes
+     * to 0 and therefore also counts as near the turn.
+     */
+    public boolean isNearTurn() {
+        return amountQueueForWaiting <= NEAR_TURN_THRESHOLD;
+    }
+
     public void setAmountQueueForWaiting(int amountQueueForWaiting) {
         this.amountQueueForWaiting = amountQueueForWaiting;
     }
@@ -158,4 +214,15 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * The date that goes with the current status: update_date for a finished entry, create_date
+     * otherwise. A finished entry whose update_date is missing or empty falls back to create_date.
+     */
+    public String getStatusDate() {
+        if (isFinish && updateDate != null && !updateDate.isEmpty()) {
+            return updateDate;
+        }
+        return createDate;
+    }
+
 }
